The "clear cookieproxy" command can only express a cookie age in hours or days. An operator who wants to drop everything older than the last half hour has to work out an absolute date and time by hand, and an age of several weeks has to be converted to days first. Let the command also accept an age in minutes (`min` or `minutes`) and in weeks (`w` or `weeks`), and show these in the usage text. A bare `m` should stay invalid, because it could be read as months. Existing dates, hours and days must keep working exactly as they do now.

The command takes either a date or an age, and the age side is narrow. The usage text offers `<number> h|hours|d|days`, and `execute` takes the value of `parseHoursOrDays(params)`, multiplies it by `60L * 60 * 1000` and hands the product to `removeCookies` with the flag `false`. The unit of work is therefore the hour. The remote call itself takes milliseconds, so the coarseness comes from this command's syntax and not from the interface it talks to.

In practice this hurts at the short end. Clearing cookies older than half an hour is a reasonable thing to want after a misconfiguration, and the only way to say it today is to compute an absolute timestamp and type it in the date pattern. Weeks are a smaller matter, since `14 d` says the same as two weeks, but they fit the same parsing and spare the operator a conversion.

The obvious alternative is to teach `parseHoursOrDays` about the new units. I do not want that. Its result is scaled here as a number of hours, so it has no way to return thirty minutes without changing what it means, and its name would become wrong too. It also appears to be a shared helper, so other commands probably rely on it, and widening it could make them accept units their own usage texts do not mention. Keeping the new units in this class confines the effect to this command.

So I introduce `parseAgeInMillis`, which answers in the unit the remote call already wants. It first tries `parseMinutesOrWeeks`, and if that yields nothing it falls back to `parseHoursOrDays(params) * MILLIS_PER_HOUR`. The new units go first because I then do not depend on how the older parser treats a unit it does not know. The order takes nothing away from existing input, because only `min`, `minutes`, `w` and `weeks` are claimed by the new parser, and none of those is in the documented syntax today.

Both `validate` and `execute` have to use the same method. If only `execute` knew about minutes, `validate` would still print "Invalid syntax" for them. If only `validate` did, the command would accept the input and then send a meaningless age. The date keeps its precedence in `execute`: the age is parsed only when `parseDate` returns null, as now.

Take `30 min`. Under the present lines `parseHoursOrDays` should give a negative number for it, `parseDate` should give null, and `validate` then prints "Invalid syntax: " with the command and returns false. With the new lines `parseMinutesOrWeeks` computes 30 times 60,000, so `validate` returns true and `execute` sends 1,800,000 with the flag `false`. Likewise `2 weeks` becomes 2 times 604,800,000, which is 1,209,600,000 milliseconds.

For `48 h` nothing moves. The new parser does not recognise `h` and returns -1, the fallback gets 48 hours from `parseHoursOrDays`, and the product is 172,800,000, the same figure the present comment quotes. An unparseable age also behaves as before: whatever negative number of hours the older parser returns is still multiplied by 3,600,000 and stays negative, so the `< 0` test in `validate` gives the same answer.

The spelling of the minute unit deserves care, because this command deletes data. The existing short forms are single letters, so `m` would look consistent, but someone typing `1 m` may well mean a month. Reading it as one minute would wipe nearly every cookie held by the proxy. I accept only `min` and `minutes`, and leave `m` unclaimed by the new parser. The match is exact and in lower case, the way the usage text writes the units.

Overflow is the other edge that matters for deletion. A large count of weeks multiplied in long arithmetic can wrap round to a small positive or a negative number, and a small positive age would remove far more than was asked for. I therefore compare the count with `Long.MAX_VALUE / unitMillis` before multiplying and return -1 when it is larger. A negative count and a token that is not a number also return -1. All of these go on to the older parser, which already sees such input today. A count of zero is allowed and gives an age of zero.

The new parser requires exactly two parameters, a number and a unit. This relies on `split` separating the arguments at white space, which is probably so given that the usage text shows a space between the number and the unit, but it is worth checking. The consequence is that `30min` written together is not picked up by the new parser. The usage line gains the four new spellings. The text in `CommandHelp.clearCookieProxy` may also mention hours and days, and that should be looked at separately. The dispatcher creates the command with a no-argument constructor, and that is unaffected.

A test should use a stub `I_RemoteCookieProxyManagement` and pin the arguments of `removeCookies`: 1,800,000 and `false` for `30 min`, 1,209,600,000 and `false` for `2 weeks`, and 172,800,000 and `false` for `48 h`. It should also check that `validate` refuses `1 m`, `-5 min` and a week count just past the limit, and that a date in the documented pattern still arrives as a timestamp with the flag `true`.

@@ -1,7 +1,7 @@
 /*
  * Removes cookies held by the gateway's cookie proxy: all of them, those up to a given date, or
- * those older than a number of hours or days. validate accepts no arguments, or arguments that
- * parse as a date or as an age. execute picks removeAllCookies or one of two removeCookies calls
+ * those older than a number of minutes, hours, days or weeks. validate accepts no arguments, or
+ * arguments that parse as a date or as an age. execute picks removeAllCookies or one of two removeCookies calls
  * from the same parse. Remote failures are caught and printed rather than thrown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -22,6 +22,10 @@
 {
     private static final String  COMMAND_NAME ="clear cookieproxy";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_WEEK = 7 * 24 * MILLIS_PER_HOUR;
+
     public String getName() { return COMMAND_NAME; }
 
     public boolean validate(String commandStr, ParamList paramList)
@@ -32,7 +36,7 @@
             // An empty argument list is valid and means every cookie.
             return true;
         }
-        else if ( parseHoursOrDays(params) < 0 && parseDate(params) == null )
+        else if ( parseAgeInMillis(params) < 0 && parseDate(params) == null )
         {
                 ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
                 printUsage(paramList);
@@ -71,10 +75,8 @@
                 }
                 else
                 {
-                    // The age is multiplied by 3,600,000 milliseconds per hour in long arithmetic,
-                    // thanks to 60L, so 48 becomes 172,800,000.
-                    cookieProxy.removeCookies(sessionId, 
-                            parseHoursOrDays(params) * 60L * 60 * 1000, false);
+                    // The parameters contain an age. The flag false marks the value as relative.
+                    cookieProxy.removeCookies(sessionId, parseAgeInMillis(params), false);
                 }    
             }    
             ConsoleOutput.printMessage("Cookies removed.", paramList);    
@@ -86,13 +88,71 @@
         }
     }
 
+    /**
+     * Returns the age given by the parameters in milliseconds, or a negative value if the
+     * parameters are not an age.
+     */
+    private long parseAgeInMillis(String[] params)
+    {
+        long age = parseMinutesOrWeeks(params);
+        if (age >= 0)
+        {
+            return age;
+        }
+        // Hours are multiplied in long arithmetic, so 48 becomes 172,800,000. A negative
+        // result, meaning that the parameters were not understood, stays negative.
+        return parseHoursOrDays(params) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Parses "<number> min|minutes|w|weeks" into milliseconds. Returns -1 for anything else.
+     * A plain "m" is not accepted, because it could be taken for months.
+     */
+    private long parseMinutesOrWeeks(String[] params)
+    {
+        if (params.length != 2)
+        {
+            return -1;
+        }
+
+        long unitMillis;
+        if ("min".equals(params[1]) || "minutes".equals(params[1]))
+        {
+            unitMillis = MILLIS_PER_MINUTE;
+        }
+        else if ("w".equals(params[1]) || "weeks".equals(params[1]))
+        {
+            unitMillis = MILLIS_PER_WEEK;
+        }
+        else
+        {
+            return -1;
+        }
+
+        try
+        {
+            long count = Long.parseLong(params[0]);
+            // A product that wrapped round could remove far more cookies than asked for.
+            if (count < 0 || count > Long.MAX_VALUE / unitMillis)
+            {
+                return -1;
+            }
+            return count * unitMillis;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void printUsage(ParamList paramList)
     {
         // The description comes from the shared CommandHelp.clearCookieProxy string; only the
         // syntax lines are written here.
         ConsoleOutput.printMessage( CommandHelp.clearCookieProxy, paramList);
         ConsoleOutput.printMessage(
-                "Correct syntax: clear cookieproxy [<date>]|[<number> h|hours|d|days]", 
+                "Correct syntax: clear cookieproxy [<date>]|"
+                + "[<number> min|minutes|h|hours|d|days|w|weeks]",
                 paramList);
         ConsoleOutput.printMessage(
                 "  where <date> = " + DateFormats.getDateTimePattern(),
